The profile tracker does not reliably carry its last known set of saved Wi-Fi profiles across restarts. When there is no usable snapshot file (first run, an old version header, or a read error), the live configurations become the baseline, but nothing is written until some later call finds a difference. If the process restarts before that, profiles added or removed while the app was down are never reported. A write cut off halfway can also leave a shortened file whose missing entries then show up as new profiles. The stored snapshot should always hold a complete, current baseline.

Today the tracker has two sources for its starting set. loadProfilesSnapshot reads the file if its first line starts with the version header, and otherwise, or after any exception while reading, falls back to convertToWeFiApProfile on the live list. The only writer is saveProfilesSnapshot, and getChangedProfiles calls it only inside the branch where the sum of creations and removals is greater than zero. So a baseline taken from the live configurations stays in memory only.

That matters because detecting offline changes depends on the file. Take the first run with saved networks A and B. The file does not exist, so m_latestProfs becomes {A, B} from the live list. init reports A and B as pre-existing. No further change happens and the process dies. While the app is down the user adds C. On the next start the file still does not exist, so the fallback again takes the live list {A, B, C} as the baseline, the diff in init finds nothing, and C is never reported. The same happens after a version change of the header or a read failure. The stale or broken file is ignored on every start until a difference finally triggers a write.

The second path to a missing baseline is Wi-Fi being off during init. convertToWeFiApProfile then returns null, m_latestProfs stays null, and the first getChangedProfiles call with Wi-Fi on takes the pre-existing route and lets MergeProfiles adopt currProfs as the new m_latestProfs. That baseline is not persisted either, for the same reason.

The write itself is also fragile. saveProfilesSnapshot opens a FileOutputStream directly on the snapshot, which truncates it, and then writes the header and one JSON line per profile. If the process dies after the header and the line for A but before the line for B, the next start loads {A}. Against a live {A, B}, getDiffs reports B as PROFILE_CREATED, which is false. A cut in the middle of a line probably makes the JSON read throw, which at least falls back, but a cut at a line boundary does not.

I want the fix at the point where each baseline is set. In loadProfilesSnapshot, when profileSnapLoaded is false and the live conversion gives a non-null set, I write that set at once. In getChangedProfiles, in the block where m_latestProfs is null, I write currProfs when it is non-null, because MergeProfiles is about to make it the baseline. Both paths need the null check. The for loop in saveProfilesSnapshot would throw on a null set, and with Wi-Fi off there is nothing to persist anyway. Leaving the file alone in that case is right, since a later call will set and save the baseline.

I considered always saving m_latestProfs after MergeProfiles instead. That would change what is stored. The objects kept in m_latestProfs for unchanged profiles are the old ones, with the priority they had when first seen, while the current code persists currProfs with fresh priorities. I keep the existing rule that a diff writes the full current set and only add writes where a baseline is created. The comment about rewriting only on a difference now starts with "once a baseline exists", so it stays true.

For the write, saveProfilesSnapshot now writes to a sibling file named after the snapshot path with a ".tmp" suffix. It flushes the writer, syncs the file descriptor and then renames the file over the snapshot. A single rename within the same directory replaces the old file as a whole, so a reader sees either the previous complete snapshot or the new complete one. If the write fails with an IOException, the error is logged as before and the temporary file is deleted, leaving the old snapshot as it was. If the rename fails, that is logged and the temporary file is also deleted. Any other exception still propagates to the caller, as the comment already says. The comment now says "the caller" rather than getChangedProfiles, since loadProfilesSnapshot calls the method too. The stored format does not change: same version header, same one JSON profile per line, same file name for the snapshot.

With the new lines, the first example runs as follows. The first start finds no file, takes {A, B} from the live list and writes it right away. The second start loads {A, B} from the file. The pre-existing check is already done, so init falls through to getChangedProfiles, which diffs live {A, B, C} against it and returns C as PROFILE_CREATED. For the cut-off write, the rename never happens, so the next start loads the previous complete set and does not report B falsely. An old-header file is now replaced by a current one on the first start instead of being ignored forever.

Callers see no difference in what init or getChangedProfiles return during the run. The pre-existing logic in init builds its own set from a separate conversion, so the set written during loading has no pre-existing tags on it. The only new outward effect is a file write, during init or during the first getChangedProfiles call after an init with Wi-Fi off, when no usable snapshot was found.

A test should check several cases. Starting with no file and a non-empty Wi-Fi-on list should leave a file whose first line is the header and which holds one line per profile. A second tracker built after the live list gains a profile should report it as created from init. Starting with Wi-Fi off should create no file, and the first later call with Wi-Fi on should create it. A failure during the write should leave the earlier file contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks the set of saved Wi-Fi configurations between calls and reports which profiles appeared
  * or disappeared, tagging each with a change kind, a creator and, for removals, who removed it.
- * init loads the last persisted set from a versioned snapshot file or takes the current
- * configurations. On the first run ever, init reports every current profile once as pre-existing.
+ * init loads the last persisted set from a versioned snapshot file or, when there is no usable
+ * file, takes the current configurations and persists them at once as the new baseline; the file
+ * is always replaced as a whole. On the first run ever, init reports every current profile once
+ * as pre-existing.
  * After that, getChangedProfiles diffs each new configuration list against m_latestProfs and
  * merges the result back. onProfileAddedByWeFi and onProfileRemovedByWeFi record this app's own
  * edits so the next diff can attribute them, and init must run before getChangedProfiles returns
@@ -173,8 +175,8 @@
 						profs[count] = p;
 						count++;
 					}
-					// The snapshot is rewritten only when a difference was found, and it holds the
-					// full current set rather than just the changes.
+					// Once a baseline exists, the snapshot is rewritten only when a difference was
+					// found, and it holds the full current set rather than just the changes.
 					saveProfilesSnapshot(currProfs);
 				}
 			}			
@@ -183,7 +185,13 @@
 			// With no previous set, e.g. Wi-Fi was off during init, getDiffs found nothing, so the
 			// one-time pre-existing report is tried on the current set instead.
 			if (m_latestProfs == null)
+			{
 				profs = getPreExistingProfiles(currProfs);
+				// currProfs becomes the baseline below, so it is persisted now rather than only
+				// after the first later difference.
+				if (currProfs != null)
+					saveProfilesSnapshot(currProfs);
+			}
 			
 			// Also runs when currProfs is null; both lists are then null, so an existing
 			// m_latestProfs is left unchanged.
@@ -352,18 +360,27 @@
 			}
 		}
 		if (!profileSnapLoaded)
+		{
 			m_latestProfs = convertToWeFiApProfile(wifiConfList);
-	}
-
-	/**
-	 * Overwrites the whole file. Only IOException is caught here, so any other exception
-	 * propagates to getChangedProfiles.
+			// Persist the live set at once; otherwise a missing, outdated or unreadable file keeps
+			// being ignored and changes made while the app is not running go unnoticed.
+			if (m_latestProfs != null)
+				saveProfilesSnapshot(m_latestProfs);
+		}
+	}
+
+	/**
+	 * Writes the whole set to a temporary file next to the snapshot and then renames it over the
+	 * snapshot, so an interrupted write leaves the previous snapshot intact. Only IOException is
+	 * caught here, so any other exception propagates to the caller.
 	 */
 	private void saveProfilesSnapshot(HashSet<WeFiApProfile> currProfs)
 	{
+		File tmpSnapshot = new File(m_profSnapshot.getPath() + ".tmp");
+		boolean written = false;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(m_profSnapshot);
+			FileOutputStream fos = new FileOutputStream(tmpSnapshot);
 			OutputStreamWriter profsSnapshotWriter = new OutputStreamWriter(fos);
 			try
 			{
@@ -375,6 +392,8 @@
 					LOG.v("ProfilesTracker adding profile to snapshot ", prof);
 				}
 				profsSnapshotWriter.flush();
+				fos.getFD().sync();
+				written = true;
 			}
 			finally
 			{
@@ -385,6 +404,12 @@
 		catch (IOException e)
 		{
 			LOG.e("ProfilesTracker error writing to wefi profile snapshot ", e);
+		}
+		if (!written || !tmpSnapshot.renameTo(m_profSnapshot))
+		{
+			if (written)
+				LOG.e("ProfilesTracker error replacing profile snapshot ", m_profSnapshot);
+			tmpSnapshot.delete();
 		}
 	}
 
